When a ranks_two filter on the strip has been tapped into its second state and the user then picks another filter of the same group, the first filter loses its selection but keeps is_second_selected. Coming back to it later therefore starts in the second state rather than the first, which can surprise someone who expects a fresh choice. Whoever sets up the strip's click handler should be able to ask for such a filter to return to its first state when a neighbour takes over. Without that request, everything behaves as it does today, and existing setups need no change.

The handler keeps two flags on a ranks_two item. is_set_selected says the item is chosen, and is_second_selected says which of its two states it is in. A tap on an already selected item flips the second flag, while the group loop takes is_set_selected away from every item that shares the tapped item's groupId. The loop does nothing about is_second_selected, so that flag outlives the selection it belonged to.

Take a ranks_two item A and a filter_normal item B, both with groupId "g", where A carries is_set_selected and is_second_selected. Tapping B today removes is_set_selected from A and leaves is_second_selected in place. On a later tap on A the flip does not run, because A is no longer selected at that moment, so A comes back still marked as second. With the new behaviour switched on, the tap on B removes both flags from A, and the later tap on A finds it without is_second_selected.

Remembering the state is not plainly wrong, since some strips may well want it. So I make this a choice instead of changing what everyone gets. A constructor parameter with a default of false fits, because the choice belongs to the strip and not to a single tap. FilterFoldController builds the handler as GroupSelectAction(this), and that call keeps compiling and keeps the present result. The parameter goes last so the existing positional argument still lands on the controller.

The place for the reset is inside the loop, right where a group member loses is_set_selected. That is the exact moment the item gives up its turn, and the groupId comparison has already been made there. The alternative is to clear the flag when A is tapped again, but then A would carry a stale is_second_selected all the time it is unselected. Anything that reads the flags in between, which probably includes the drawing of the strip, would see it.

The trap is the tapped item itself. The loop covers it too, and it runs after the flip. Say A is selected without is_second_selected and is tapped again: the flip sets the flag, then the loop reaches A. A reset that did not tell A apart would remove the flag at once, and A could never get to its second state. So the reset skips the tapped object, and I compare with !== because the question is whether it is the same object, not whether two filters look equal. This assumes that the adapter hands out the same FilterItem that the tap delivers, which the existing flag handling probably depends on as well.

I limit the reset to the ranks_two style. The flip comment speaks only of ranks_two items, so is_second_selected on any other style would not have come from this flip, and wiping it would be a side effect nobody asked for. A small private function holds the style check and the removal, which keeps the already deep nesting of the loop from growing further. It removes the flag only when it is present, in the same way the loop treats is_set_selected.

A few cases stay outside on purpose. An item with an empty groupId is not deselected by taps elsewhere, so there is no switch to react to, and I say so in the parameter's description. A group member that is already unselected is not touched either, because the reset sits behind the is_set_selected check. The existing comment at the flip explains why it must come before the loop, and I extend it to say that the loop spares the tapped item's second flag, since the correctness of the flip now rests on that too.

Tests should pin down both settings with A and B as above: with the default, A keeps is_second_selected after B is tapped, and with the option on it does not. A third case should tap a selected ranks_two item twice with the option on and expect the flag to appear and then go away. A last one should give a filter_normal neighbour is_second_selected and check that it survives the switch.

@@ -11,7 +11,20 @@
 import com.zenvonex.dlm.business.search.pojo.FilterItem
 import com.zenvonex.dlm.business.search.view.adapter.FilterNormalItem
 
-class GroupSelectAction(private val controller: FilterFoldController) : (ListViewHolder, ListItem<*>) -> Unit {
+/**
+ * Handles a tap on one item of the strip.
+ *
+ * @param controller the controller whose strip is tapped
+ * @param resetSecondOnSwitch what happens to a selected ranks_two item when another item of its
+ *         group is tapped. With false it keeps is_second_selected, so a later tap selects it in the
+ *         state it was left in. With true it loses that flag as well, so a later tap selects it in
+ *         its first state. Items with an empty groupId are never reset, because a tap elsewhere
+ *         does not deselect them.
+ */
+class GroupSelectAction(
+        private val controller: FilterFoldController,
+        private val resetSecondOnSwitch: Boolean = false
+) : (ListViewHolder, ListItem<*>) -> Unit {
 
     override fun invoke(holder: ListViewHolder, item: ListItem<*>) {
         controller.tabChanged = false
@@ -23,7 +36,9 @@
                             itemObj.hasSigValue("is_set_selected")) {
                         // An already selected ranks_two item flips is_second_selected on each
                         // further tap. This must run before the group loop below, which also
-                        // clears is_set_selected on the tapped item.
+                        // clears is_set_selected on the tapped item. The loop never touches
+                        // is_second_selected on the tapped item, not even with
+                        // resetSecondOnSwitch, so the flip made here holds.
                         if (itemObj.hasSigValue("is_second_selected")) {
                             itemObj.removeSigValue("is_second_selected")
                         } else {
@@ -54,6 +69,11 @@
                                             if (StringUtils.isEqual(groupId, subItem.groupId) &&
                                                     subItem.hasSigValue("is_set_selected")) {
                                                 subItem.removeSigValue("is_set_selected")
+                                                // The tapped item may just have been flipped, so
+                                                // only the others go back to their first state.
+                                                if (resetSecondOnSwitch && subItem !== itemObj) {
+                                                    clearSecondSelected(subItem)
+                                                }
                                             }
                                         }
 
@@ -75,4 +95,15 @@
         controller.onSelectionChanged?.invoke(false)
     }
 
+    /**
+     * Puts a ranks_two item back to its first state. Only that style is flipped by this handler, so
+     * is_second_selected on any other style is left as it is.
+     */
+    private fun clearSecondSelected(filterItem: FilterItem) {
+        if (StringUtils.isEqual(filterItem.style, "ranks_two") &&
+                filterItem.hasSigValue("is_second_selected")) {
+            filterItem.removeSigValue("is_second_selected")
+        }
+    }
+
 }
